The shared JMS tests check delayed delivery with only one message at a time: publish a body to test/q1 with a delay, and assert that it does not arrive before that delay. Nothing checks how delayed messages behave next to each other. Three cases go unchecked. Several delays could come out in the wrong order. Messages sharing one delay could be lost. An immediate message could be held up behind a delayed one.

Both the besmq and the tlq subclasses should cover these cases. The ordering check should also be reusable by the single-backend delay tests, the way the current delay check is.

The base class publishes through MQFactory and watches arrivals through RecordingConsumer receipts. Each receipt carries its arrival time in r.time and a redelivery flag in r.dup. The only delay check is assertDelayedArrival. It takes a body, a delay in seconds and a wait. It takes t0 before publishDelay, awaits the body for up to wait seconds, asserts the receipt is not null, and asserts that r.time - t0 is at least seconds * 1000L. delayedMessageArrivesNoEarlierThanItsDelay calls it with "late", 5 and 40. The tlq subclass calls it again with "later", 8 and 45. The manual-delay and selector besmq tests call it as a static helper after their own startAll.

This confirms one thing only: a single delayed message is not delivered early. Most of the ways a delay mechanism goes wrong involve more than one message. A delay consumer that handles its queue strictly in arrival order could release a 9 s message before a 3 s message published after it. Several messages with the same delay could collapse into one, or one of them could be dropped. A delay consumer that shares a path with normal delivery could stall an immediate message until a delayed one is released. None of these shows up with one message in flight, so the present tests would pass for all three faults.

The new coverage goes into the base class, not the subclasses. Both JMSBesMQTest and JMSTlqTest extend JMSTestBase and supply delayQueue(), so any @Test here runs against both backends. That matters because the two use different broker queues for their delay consumers. The manual-delay and selector variants do not extend the base class. They only call its static helper, so the ordering check should be a static helper too, shaped like assertDelayedArrival, so those tests can adopt it later with one line each.

The helper, assertDelayedArrivalsInOrder, takes a body prefix, an int array of delays and a wait. Each body is the prefix followed by its delay, so "order-" with {3, 6, 9} gives "order-3", "order-6" and "order-9". The helper first asserts that the delays strictly ascend. Without that, the ordering check would mean nothing, and two equal delays would produce the same body twice. RecordingConsumer.await takes one receipt per call, so the same body twice would blur the result. Arrays.toString puts the offending array into the failure message, which is the one new import.

Publishing happens in reverse: longest delay first, shortest last. If the bodies were published in ascending order, a broker that ignored delays and simply delivered in publish order would still produce ascending arrival times. Reversing the publish order means only the delays themselves can put the receipts in ascending order. With {3, 6, 9}, the publish order is "order-9", "order-6", "order-3". t0 is again taken before the first publishDelay, so the measured times include publishing, as the existing helper documents.

The helper then awaits the bodies in ascending delay order. For each one it asserts the receipt is not null and that r.time - t0 is at least the delay times 1000L, keeping the long arithmetic of the existing check. It also asserts that r.time is not earlier than the previous receipt's time. The first comparison is against t0, which always holds once the delay check passes. For "order-3", the checks are arrival at or after 3000 ms and arrival at or after t0. For "order-6", they are arrival at or after 6000 ms and arrival at or after the time recorded for "order-3".

Suppose "order-3" were held back until 7000 ms, while "order-9" still arrived at 9000 ms. The lower-bound checks alone would pass all three. The comparison with the previous receipt fails as soon as "order-6" turns out to be earlier than "order-3". That is exactly the case the existing helper cannot see.

Each await gets the full wait, so the worst case is several waits in a row. That matches how the shared test already awaits four bodies with 30 s each. A wait of 40 with a longest delay of 9 s leaves plenty of room on a slow broker. I use >= rather than > between receipts because the delays are several seconds apart, so the timestamps will in practice be well separated. A strict check would only add a way to fail on a coarse clock without catching anything more.

The first new test, delayedMessagesArriveInOrderOfTheirDelays, calls the helper with "order-", {3, 6, 9} and 40. Delays 3 s apart are far enough that a correct implementation cannot plausibly reorder them by jitter. Together they cost about nine seconds per backend. The prefix differs from every body the existing tests use ("plain", "deny:again", "late", "later"), so a receipt left over from another test cannot satisfy an await.

The second test, delayedMessagesWithTheSameDelayAllArrive, publishes "same-a", "same-b" and "same-c", each with a 3 s delay, from one publisher. It takes t0 before the first publishDelay. It then awaits each body for up to 40 s and asserts the receipt is not null and arrived at least 3000 ms after t0. Order among equal delays is not asserted. Nothing promises one, and asserting it would make the test depend on broker scheduling. What it pins down is that no message sharing a delay is merged or dropped, and that none of them escapes the delay.

The third test, immediateMessageIsNotHeldBehindADelayedOne, publishes "held" with a 10 s delay and then "now" with plain publish, on the same publisher. It asserts that "now" arrives in less than 10000 ms from t0. It then asserts that "held" still arrives at 10000 ms or later and after "now". The 10 s gap is wide on purpose. Normal delivery in the existing tests is fast, so a bound of 10 s cannot flake through ordinary broker latency, yet it still fails if the immediate message is queued behind the delayed one. Checking "held" afterwards also confirms that the immediate publish did not cause the pending delayed message to be flushed early.

I deliberately assert nothing about r.dup on delayed receipts. A backend could reasonably implement delay by moving the message through a delay queue, and whether that marks it as a redelivery is not something these lines settle. Tying the tests to it would be guessing. Likewise, assertDelayedArrival keeps its signature and its exact checks. The tlq subclass and the two standalone besmq tests call it, and they must keep getting the same behaviour.

The comments need to follow. The file header describes how tests check arrivals, so it gains a sentence saying that the delay checks also cover ordering and delivery alongside other messages. The class javadoc says what the class offers to other JMS tests, and that list now includes the ordering helper next to startAll and stopAll. Nothing else in the shared tests changes. startRunsTheConsumerAndTheDelayConsumers, the publish-and-deny test and the websocket test keep their bodies and waits. startAll and stopAll stay as they are, so the @BeforeClass and @AfterClass calls in every subclass and standalone test still compile and behave the same.

@@ -4,12 +4,15 @@
  * broker and service that every test reads, so a subclass must call it in @BeforeClass before any
  * test runs. stopAll stops only the broker. Tests publish through MQFactory and check arrivals
  * through RecordingConsumer receipts, each of which carries its arrival time and a redelivery
- * flag.
+ * flag. The delay checks cover a single delayed message, several delayed messages in the order of
+ * their delays, several messages sharing one delay, and an immediate message published beside a
+ * delayed one.
  */
 package kd.bos.mq.jms;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.jms.BytesMessage;
@@ -34,7 +37,8 @@
 /**
  * The jobs that take the same path for besmq and tlq, run on the broker of ActiveMQServer.
  * Subclasses start the broker and the module with their mq.server text (startAll, stopAll, which
- * the other JMS tests use too).
+ * the other JMS tests use too). The delay checks assertDelayedArrival and
+ * assertDelayedArrivalsInOrder are static as well, so the other JMS tests can reuse them.
  */
 public abstract class JMSTestBase {
 
@@ -65,6 +69,34 @@
         RecordingConsumer.Received r = RecordingConsumer.await(body, wait);
         assertNotNull(r);
         assertTrue("arrived after " + (r.time - t0) + " ms", r.time - t0 >= seconds * 1000L);
+    }
+
+    /**
+     * Publishes one body per delay to test/q1, each body being the prefix followed by its delay,
+     * and checks that each arrives no earlier than its own delay and no earlier than every body with
+     * a shorter delay. Each await waits up to wait seconds. The delays must ascend strictly.
+     */
+    static void assertDelayedArrivalsInOrder(String prefix, int[] seconds, long wait) throws InterruptedException {
+        for (int i = 1; i < seconds.length; i++) {
+            assertTrue("delays must ascend: " + Arrays.toString(seconds), seconds[i - 1] < seconds[i]);
+        }
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        // The longest delay is published first, so publish order alone cannot put the receipts in
+        // ascending order; only the delays can.
+        long t0 = System.currentTimeMillis();
+        for (int i = seconds.length - 1; i >= 0; i--) {
+            p.publishDelay(prefix + seconds[i], seconds[i]);
+        }
+        p.close();
+        long previous = t0;
+        for (int s : seconds) {
+            String body = prefix + s;
+            RecordingConsumer.Received r = RecordingConsumer.await(body, wait);
+            assertNotNull(body + " did not arrive", r);
+            assertTrue(body + " arrived after " + (r.time - t0) + " ms", r.time - t0 >= s * 1000L);
+            assertTrue(body + " arrived before a message with a shorter delay", r.time >= previous);
+            previous = r.time;
+        }
     }
 
     /** The broker queue the delay consumers that start with the first consumer listen on. */
@@ -112,6 +144,45 @@
     @Test
     public void delayedMessageArrivesNoEarlierThanItsDelay() throws Exception {
         assertDelayedArrival("late", 5, 40);
+    }
+
+    @Test
+    public void delayedMessagesArriveInOrderOfTheirDelays() throws Exception {
+        assertDelayedArrivalsInOrder("order-", new int[]{3, 6, 9}, 40);
+    }
+
+    @Test
+    public void delayedMessagesWithTheSameDelayAllArrive() throws Exception {
+        String[] bodies = {"same-a", "same-b", "same-c"};
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        long t0 = System.currentTimeMillis();
+        for (String body : bodies) {
+            p.publishDelay(body, 3);
+        }
+        p.close();
+        // No order is asserted among equal delays; each body must arrive, and none early.
+        for (String body : bodies) {
+            RecordingConsumer.Received r = RecordingConsumer.await(body, 40);
+            assertNotNull(body + " did not arrive", r);
+            assertTrue(body + " arrived after " + (r.time - t0) + " ms", r.time - t0 >= 3000L);
+        }
+    }
+
+    @Test
+    public void immediateMessageIsNotHeldBehindADelayedOne() throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        long t0 = System.currentTimeMillis();
+        p.publishDelay("held", 10);
+        p.publish("now");
+        p.close();
+        RecordingConsumer.Received now = RecordingConsumer.await("now", 30);
+        assertNotNull(now);
+        assertTrue("now arrived after " + (now.time - t0) + " ms", now.time - t0 < 10000L);
+        // The immediate publish must not release the delayed message early either.
+        RecordingConsumer.Received held = RecordingConsumer.await("held", 40);
+        assertNotNull(held);
+        assertTrue("held arrived after " + (held.time - t0) + " ms", held.time - t0 >= 10000L);
+        assertTrue(held.time >= now.time);
     }
 
     /**
